The rule tests mostly probe single points at the edges. Weight ranges, Bounds.check, ReturnTask's step condition and Settings.getInt are each checked at one or two values. A rule that held at its edges but failed inside the range, or wrapped around far outside it, would still pass. The same goes for a Stepper that acted without a language set, or a Settings that mixed up "0" with unset. I want each range rule exercised across its whole span, plus the missing idle and zero cases, so these rules are actually pinned down.

The file tests a handful of small rules that live in static state. Almost every assertion is a spot check. weightBounds asserts isWeightExact at 0, 15, -1 and 16, and isWeightInRange at 23, 25, 22 and 26. boundsCheck uses one point on each side of the y edge and one point past the x edge. returnTaskPassesOnlyAfterALaterStep uses steps 5 and 6. settingsGetInt tries only the unset case and "3". These are the right edges, but an edge test alone cannot tell a true range check from a broken one.

Take weight(8). Under the present lines nothing asks whether 8 is exact. An implementation that tested `weight == 0 || weight == 15` passes every current assertion. So does a range check whose comparison flips sign for negative bytes, because -1 is the only negative value tried. With a sweep, weight(8).isWeightExact() must be true and weight(-128).isWeightExact() must be false, and both mistakes are caught. The same holds for 24 on the in-range side: today nothing checks it.

The weight helper takes an int and casts it to byte, so the natural span is Byte.MIN_VALUE through Byte.MAX_VALUE. I loop over that whole range and compare each result with the stated rule: exact when w is in 0 to 15, in range when w is in 23 to 25. I use assertEquals with a message that carries the value, so a failure names the weight that broke. I keep the eight existing edge assertions in place rather than folding them into the loop. They read as documentation of the edges, and dropping them would loosen nothing but would lose that clarity. The comment above weightBounds currently says each edge is checked from both sides. I extend it so it also mentions the sweep and stays accurate.

For Bounds the picture is similar. With Region.width 100 and Region.height 50, the test says y 80 passes, y 81 fails and x 101 fails, and the comment calls these the edges check keeps. I add passing sweeps from the corner the test already uses, (10, 10). One runs x from 10 to 100 at y 10 and one runs y from 10 to 80 at x 10. Failing sweeps then continue past each edge: y from 81 to 100 at x 10, and x from 101 to 120 at y 10. I start the passing sweeps at 10 deliberately. The current lines say nothing about small or negative coordinates, so I do not invent a lower edge. These sweeps run before Bounds.current is set, so only Region affects them, just as with the existing point checks.

For ReturnTask the comment already states the rule in words: check needs taskStep above 5. I test exactly that claim. Every step from 0 to 5 must fail and every step from 6 to 20 must pass, on the same task instance. A check written as `taskStep == 6` passes today and fails the sweep at step 7. A check written as `taskStep != 5` passes today and fails the sweep at step 0. I extend the comment so it says the whole lower band fails. The existing pair of assertions stays at the top.

settingsGetInt has a gap of a different kind. The unset value is -1, and "0" is exactly the value the stepper test feeds in. Nothing checks that "0" comes back as 0 rather than being treated as absent. Nothing checks that clearing the property returns the result to -1 either, so a cached value would go unnoticed. I add "0" giving 0, "12" giving 12, and a final clear giving -1 again, then update the one-line comment. The @After reset already clears indLanguage, so the final clear leaves nothing behind.

Stepper is only tested with indLanguage set. The existing test shows that once the property is cleared, an eighth advance applies nothing more. The obvious companion case is a fresh run with no language at all. I add a separate test that advances a new Stepper ten times without the property, well past the seventh call where it acts in the other test. After every call it asserts that Helper.handler is still null. It relies on reset having zeroed Stepper.counter and Helper.handler, which the @After method does. If the test happens to run first, it relies on those statics starting at zero and null, which is probably how they are declared.

I considered folding the stepper idle case into stepperActsAfterSixCalls. I keep it separate instead. The existing test's stepper has already advanced seven times when the property is cleared, so it cannot show what happens from a clean start. Mixing the two would also make a failure harder to read. For SlotTable I see nothing to sharpen without guessing. Indexes 0 to 3 and the null at 4 are already fully listed, and the file does not say what negative or larger indexes do. I leave that test alone.

There are edge cases inside the sweeps themselves. The weight loop variable is an int running to Byte.MAX_VALUE inclusive, so it terminates. A byte loop would overflow and never end, which is why I avoid one. The cast in weight() is lossless for that range, so the value passed into WeightConfig equals the value in the expected-result expression. The Bounds loops stay within the values the test already uses or their obvious neighbours, and each assertion message names the coordinate being tried.

Nothing outside the test class changes, and every call the new code makes is one the file already makes in the same form. Those calls are new Bounds(x, y).check(), task.check(state), Settings.getInt, System.setProperty and clearProperty, Stepper.advance, Helper.handler, and WeightConfig's two predicates through the weight helper. Byte.MIN_VALUE and Byte.MAX_VALUE come from java.lang and need no import. assertEquals with a message string comes from the org.junit.Assert static import already in place.

The header comment lists what the file covers and explains why reset exists. I add one sentence saying the range rules are now swept as well as edge-tested, and rewrap the paragraph so the existing sentence about static state still leads into reset. The reset method needs no change. The only state the new code touches is GameState's step, Region, indLanguage, Stepper.counter and Helper.handler, and reset already restores all of these.

What the new tests pin down is the exact shape of each rule. Exact means the closed band 0 to 15 and nothing else in a byte. In range means 23 to 25 and nothing else. ReturnTask passes strictly above 5. Bounds passes everywhere between the tested corner and its edges and fails beyond them. Settings.getInt returns parsed values, including 0, and reports unset as -1 after a clear. Stepper does nothing without a language no matter how often it advances. Each case names its failing input in the message, so a regression points straight at the value that broke.

@@ -1,7 +1,9 @@
 /*
  * Tests the rule checks: Bounds.check against Region and Bounds.current, ReturnTask's step
  * condition, SlotTable sizes, when Stepper acts, Settings.getInt over system properties, and
- * WeightConfig's weight ranges. Every test changes static state or a system property. reset
+ * WeightConfig's weight ranges. Next to the edge cases, each range rule is also swept across
+ * its span, so a value inside a range or far outside it is checked as well as the edges.
+ * Every test changes static state or a system property. reset
  * therefore restores Region, Bounds.current, GameState's step, Stepper.counter, Helper, Session
  * and indLanguage after each test.
  */
@@ -33,6 +35,20 @@
         assertTrue(new Bounds(10, 80).check());
         assertFalse(new Bounds(10, 81).check());
         assertFalse(new Bounds(101, 10).check());
+        // Between the corner (10, 10) and those edges every point passes: x runs up to 100 at
+        // y 10 and y runs up to 80 at x 10. Past each edge every point tried fails.
+        for (int x = 10; x <= 100; x++) {
+            assertTrue("x " + x, new Bounds(x, 10).check());
+        }
+        for (int y = 10; y <= 80; y++) {
+            assertTrue("y " + y, new Bounds(10, y).check());
+        }
+        for (int x = 101; x <= 120; x++) {
+            assertFalse("x " + x, new Bounds(x, 10).check());
+        }
+        for (int y = 81; y <= 100; y++) {
+            assertFalse("y " + y, new Bounds(10, y).check());
+        }
         // The anonymous BaseScreen stubs every abstract method so that only its id affects check:
         // id 8 fails and id 7 passes.
         Bounds.current = new BaseScreen() {
@@ -53,12 +69,21 @@
     @Test
     public void returnTaskPassesOnlyAfterALaterStep() {
         GameState state = GameState.getInstance();
-        // Step 5 fails and step 6 passes, so check needs taskStep above 5.
+        // Step 5 fails and step 6 passes, so check needs taskStep above 5. Every step from 0 to 5
+        // fails and every later step tried passes.
         state.taskStep = 5;
         ReturnTask task = new ReturnTask();
         assertFalse(task.check(state));
         state.taskStep = 6;
         assertTrue(task.check(state));
+        for (int step = 0; step <= 5; step++) {
+            state.taskStep = step;
+            assertFalse("step " + step, task.check(state));
+        }
+        for (int step = 6; step <= 20; step++) {
+            state.taskStep = step;
+            assertTrue("step " + step, task.check(state));
+        }
     }
 
     @Test
@@ -91,17 +116,34 @@
     }
 
     @Test
+    public void stepperStaysIdleWithoutLanguage() {
+        // Without indLanguage no number of advances makes Helper, not even past the seventh.
+        Stepper stepper = new Stepper();
+        for (int i = 0; i < 10; i++) {
+            stepper.advance();
+            assertNull("advance " + (i + 1), Helper.handler);
+        }
+    }
+
+    @Test
     public void settingsGetInt() {
-        // An unset property yields -1, and "3" yields 3.
+        // An unset property yields -1, "3" yields 3, "0" yields 0 rather than counting as unset,
+        // "12" yields 12, and clearing the property yields -1 again.
         assertEquals(-1, Settings.getInt("indLanguage"));
         System.setProperty("indLanguage", "3");
         assertEquals(3, Settings.getInt("indLanguage"));
+        System.setProperty("indLanguage", "0");
+        assertEquals(0, Settings.getInt("indLanguage"));
+        System.setProperty("indLanguage", "12");
+        assertEquals(12, Settings.getInt("indLanguage"));
+        System.clearProperty("indLanguage");
+        assertEquals(-1, Settings.getInt("indLanguage"));
     }
 
     @Test
     public void weightBounds() {
         // Exact holds for 0 through 15 and in-range for 23 through 25; each edge is checked from
-        // both sides.
+        // both sides, and a sweep then covers every byte value.
         assertTrue(weight(0).isWeightExact());
         assertTrue(weight(15).isWeightExact());
         assertFalse(weight(-1).isWeightExact());
@@ -110,6 +152,13 @@
         assertTrue(weight(25).isWeightInRange());
         assertFalse(weight(22).isWeightInRange());
         assertFalse(weight(26).isWeightInRange());
+        // Across the whole byte range, exact holds only for 0 through 15 and in-range only for
+        // 23 through 25, so no value between or beyond the edges slips through.
+        for (int w = Byte.MIN_VALUE; w <= Byte.MAX_VALUE; w++) {
+            WeightConfig config = weight(w);
+            assertEquals("exact " + w, w >= 0 && w <= 15, config.isWeightExact());
+            assertEquals("in range " + w, w >= 23 && w <= 25, config.isWeightInRange());
+        }
     }
 
     private static WeightConfig weight(int weight) {
